On the issue review screen, an open confirm or reject dialog is forgotten when Android kills the app in the background. The issue comes back from saved state, but the question the user was about to answer is gone, and they have to press the header button again. Please make the review screen bring back the dialog that was open, with the same texts and the same key. A dialog that was already dismissed must not come back, and a fresh visit must still start without one. The existing confirm, reject and dismiss calls should keep working as they are.

The comment at the top says that the issue and a local-only flag come from saved state. The dialog is the part of the screen that does not take part in this. Both showConfirmDialog and showRejectDialog do nothing but assign a new Event to dialogData.value, and dialogDismissed does nothing but set that value to null. So the fact that a dialog is open exists only in the memory of one ReviewIssueViewModel instance.

That is enough while the instance lives, but not when Android kills the process in the background. The user returns, a new ReviewIssueViewModel is built from the saved state, and nothing in that state says that a question was open. The review screen comes back as if no header button had been pressed. For a screen whose whole purpose is a decision between two answers, that is a real gap.

Take a user who presses the CONFIRM header button and then switches to another app, after which the process is killed. Under the present code, headerButtonPressed calls showConfirmDialog, which puts a DialogData with the key "confirm" into dialogData and records nothing else. After the restart showDialog has nothing to deliver, so no dialog appears. With the change, the same press also stores "confirm" under "open_dialog" in savedStateHandle. The new instance reads "confirm", finds DialogKey.CONFIRM and puts an equivalent DialogData into dialogData, so the first observer receives the question again.

The second example is the same user answering or cancelling before leaving. One of the callers sets a dismiss listener on the dialog that calls dialogDismissed, and that function now removes "open_dialog" before it clears dialogData. When the process is killed later, the new instance reads null from savedStateHandle, fromKey returns null, and the init block assigns nothing. The screen then opens without a dialog, which is the right result.

What to store is the first choice to make. I could store the whole DialogData, but that requires it to be a type that a saved state Bundle accepts, and I would have to check that. It would also write resource ids into saved state, and those may change between two builds of the app. The key string is small and stable, and callers already compare it to decide between confirmIssue and rejectIssue. Everything else in the dialog follows from it.

Restoring from a key means that I need a way to get from the key to the dialog. Today the texts live in two functions that differ only in the DialogKey and in the title, prompt and action button resources, while the cancel text is identical. If I kept both functions, the restore path would need a when over the key next to the one in headerButtonPressed. I prefer to give each DialogKey its three resource ids and to have one buildDialog that serves both the button press and the restore. The restored dialog then cannot drift away from the original one.

DialogKey is used outside this class, because callers compare dialogData.key with DialogKey.CONFIRM.key and DialogKey.REJECT.key. Those two constants and their key values, "confirm" and "reject", therefore stay exactly as they are. The resource ids become additional constructor properties, and I mark them internal because only buildDialog needs them. Since the key strings now also end up in saved state, the comment on the enum should say so, as a later rename would otherwise quietly break the restore.

The constructor has to keep savedStateHandle as a private property, because openDialog and dialogDismissed use it long after construction. The parameter keeps its name, type and position, so whoever constructs the class passes the same four arguments as before.

The restore belongs in an init block placed after the declaration of showDialog. Property initialisers and init blocks run in textual order, so dialogData must already be assigned when the block sets its value. buildDialog and resourceText touch no instance state, so it is safe to call them during construction. On a fresh visit the block leaves dialogData untouched instead of assigning null, which matters because an explicit null would reach observers as an extra emission that they do not get today.

A stored string that matches neither constant is unlikely, but it is possible if a later version of the app renames a key while an old state is still waiting. fromKey uses firstOrNull, so such a string gives null and the screen simply starts without a dialog. An exception there would make the screen impossible to open for a state that is harmless. The same expression covers a missing entry, because no DialogKey has a null key.

I considered saving the user's answer as well, so that a resolution interrupted by process death could be resumed. I leave that out on purpose. The header comment says that resolvingIssue sends a resolution through the repository when the issue is not local, and after a restart there is no way to know from here whether the first request reached the server. Replaying it could create the resolution twice. Asking an unanswered question again has no such risk, because the user still has to press the button.

Rotation is a separate case. There the view model normally survives, so the init block does not run again, and whether the dialog reappears depends on how Event and the fragment treat a value that was already delivered. That probably needs work in the fragment, and I do not want to claim it here. What the change does cover is any recreation in which a new view model is built from saved state, which should also include an activity destroyed in the background while the process lives on.

For the buttons, headerButtonPressed keeps its shape: CONFIRM and REJECT open their dialogs through openDialog, and every other action still falls into the empty else branch. If one button is pressed and then the other, the second key overwrites the first under "open_dialog", just as the second Event replaces the first in dialogData. Saved state and the visible question therefore stay in step.

The tests should build the class with a SavedStateHandle they hold themselves. One should press REJECT, check that "open_dialog" holds "reject", build a second instance from the same handle and expect showDialog to deliver a DialogData with the key "reject" and the reject texts. Another should call dialogDismissed first and expect the second instance to have no value. Two small cases remain: an empty handle, and a handle with an unknown string, both of which must leave showDialog without a value. Because the restore assigns dialogData.value during construction, these tests need the usual rule that runs LiveData work on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Drives the issue review screen. The issue and a local-only flag come from saved state, the
  * issue's activity is fetched and built into list rows, and header buttons open confirm or reject
- * dialogs. Confirming or rejecting sets an IssueResolution, and the timestamp slot that is filled
+ * dialogs. The key of the open dialog is kept in saved state as well, so an unanswered dialog is
+ * shown again when the screen is rebuilt after the process was killed. Confirming or rejecting
+ * sets an IssueResolution, and the timestamp slot that is filled
  * marks the choice. resolvingIssue then returns that resolution directly for local issues or sends
  * it through the repository, but only while it is observed, because switchMap runs only then.
  */
@@ -35,7 +37,7 @@
     builder: IssueReviewBuilder,
     issueRepository: IssueRepository,
     issueResolutionRepository: IssueResolutionRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -82,33 +84,39 @@
 
     val showDialog: LiveData<Event<DialogData>> = dialogData
 
-    private fun showConfirmDialog() {
-        dialogData.value = Event(
-            DialogData(
-                DialogKey.CONFIRM.key,
-                Text(Text.Action.RESOURCE_FIRST, R.string.fragment_issue_review_confirm_resolution),
-                Text(Text.Action.RESOURCE_FIRST, R.string.fragment_issue_review_confirm_resolution_prompt),
-                Text(Text.Action.RESOURCE_FIRST, R.string.confirm_plain_text),
-                Text(Text.Action.RESOURCE_FIRST, R.string.cancel_plain_text)
-            )
-        )
+    init {
+        // A key is present only if the previous instance went away while its dialog was open.
+        // Without one, dialogData stays unset and observers receive nothing.
+        DialogKey.fromKey(savedStateHandle.get<String>(OPEN_DIALOG_KEY))?.let { dialogKey ->
+            dialogData.value = Event(buildDialog(dialogKey))
+        }
     }
 
-    private fun showRejectDialog() {
-        dialogData.value = Event(
-            DialogData(
-                DialogKey.REJECT.key,
-                Text(Text.Action.RESOURCE_FIRST, R.string.fragment_issue_review_reject_resolution),
-                Text(Text.Action.RESOURCE_FIRST, R.string.fragment_issue_review_reject_resolution_prompt),
-                Text(Text.Action.RESOURCE_FIRST, R.string.reject_plain_text),
-                Text(Text.Action.RESOURCE_FIRST, R.string.cancel_plain_text)
-            )
-        )
+    /**
+     * Shows the dialog and remembers its key until dialogDismissed is called.
+     */
+    private fun openDialog(dialogKey: DialogKey) {
+        savedStateHandle.set(OPEN_DIALOG_KEY, dialogKey.key)
+        dialogData.value = Event(buildDialog(dialogKey))
     }
+
+    private fun buildDialog(dialogKey: DialogKey): DialogData = DialogData(
+        dialogKey.key,
+        resourceText(dialogKey.titleRes),
+        resourceText(dialogKey.promptRes),
+        resourceText(dialogKey.actionRes),
+        resourceText(R.string.cancel_plain_text)
+    )
+
+    private fun resourceText(stringRes: Int): Text = Text(Text.Action.RESOURCE_FIRST, stringRes)
 
     fun issue(): Issue? = issue
 
+    /**
+     * Also forgets the saved key, so a dismissed dialog is not restored later.
+     */
     fun dialogDismissed() {
+        savedStateHandle.remove<String>(OPEN_DIALOG_KEY)
         dialogData.value = null
     }
 
@@ -117,8 +125,8 @@
      */
     fun headerButtonPressed(buttonAction: ReviewIssueHeaderViewHolder.ButtonAction) {
         when (buttonAction) {
-            ReviewIssueHeaderViewHolder.ButtonAction.CONFIRM -> showConfirmDialog()
-            ReviewIssueHeaderViewHolder.ButtonAction.REJECT -> showRejectDialog()
+            ReviewIssueHeaderViewHolder.ButtonAction.CONFIRM -> openDialog(DialogKey.CONFIRM)
+            ReviewIssueHeaderViewHolder.ButtonAction.REJECT -> openDialog(DialogKey.REJECT)
             else -> {}
         }
     }
@@ -149,11 +157,38 @@
         )
     }
 
+    private companion object {
+        const val OPEN_DIALOG_KEY = "open_dialog"
+    }
+
     /**
-     * The key string is passed in DialogData to identify which of the two dialogs was shown.
+     * The key string is passed in DialogData to identify which of the two dialogs was shown. It is
+     * also written to saved state while the dialog is open, so the strings must stay stable.
      */
-    enum class DialogKey(val key: String) {
-        CONFIRM("confirm"),
-        REJECT("reject")
+    enum class DialogKey(
+        val key: String,
+        internal val titleRes: Int,
+        internal val promptRes: Int,
+        internal val actionRes: Int
+    ) {
+        CONFIRM(
+            "confirm",
+            R.string.fragment_issue_review_confirm_resolution,
+            R.string.fragment_issue_review_confirm_resolution_prompt,
+            R.string.confirm_plain_text
+        ),
+        REJECT(
+            "reject",
+            R.string.fragment_issue_review_reject_resolution,
+            R.string.fragment_issue_review_reject_resolution_prompt,
+            R.string.reject_plain_text
+        );
+
+        internal companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): DialogKey? = values().firstOrNull { it.key == key }
+        }
     }
 }
